Connecting to a pad fails on the first refused or dropped connect attempt, even though a second try a moment later often succeeds. The user is then sent back to the pad selection screen. A few automatic retries before reporting the error would avoid that.

The worker thread calls connect(device) once. If it returns anything but 0, run() sets connect_flag to -1 at once, cancels the timer and returns. A refused or timed-out RFCOMM connect then ends the whole attempt. The waiting thread sees -1, posts the "connect error" toast and starts SelectJoy, so the user has to pick the pad again. Meanwhile the waiting thread would have waited up to roughly 50 s, so there is plenty of time for another try inside that window.

I want the retry to stay inside the worker, around the existing connect() call. The waiting thread and its timeout should stay as they are. Retrying from onActivityResult by starting new JczzBTJoyCon1 threads would fight with the single connect_flag and with the timeout closing joycon1.socket. The count and the pause become two constants next to REQUEST_DISCOVERY, 3 attempts with 1000 ms between them, so they can be tuned in one place. connect() already closes a failed socket and creates a fresh one each call, and it replaces the socket field. The waiting thread's timeout therefore closes whichever socket is current, and its comment stays true.

The awkward case is the timeout. If the waiting thread gives up and sets connect_flag to -1, the worker must not start another attempt and later overwrite the flag with 1 after the error path has run. So the loop runs only while connect_flag is still 0. It checks again right after the pause, and success is reported only if connect_flag is still 0. If a connect does succeed after the wait was abandoned, that connected socket is closed rather than left open. An interrupted sleep is logged and the retry goes ahead, the same way the waiting thread treats interrupts.

Take a pad that refuses the first connect but accepts the second. Today k is 1, connect_flag becomes -1, and the user sees "connect error". With the retries, the worker sleeps 1000 ms, the second connect returns 0, and connect_flag becomes 1, so Activity01 opens. A pad that is switched off fails all three attempts and then ends with -1 as before. A test should pin down the attempt count, and that no attempt starts after connect_flag has turned -1.

@@ -23,6 +23,9 @@
 	
 	private static final String TAG = "RFCommClientActivity";
 	private static final int REQUEST_DISCOVERY = 1;
+	// How many times the worker tries to connect before it reports failure, and the pause between tries.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_RETRY_DELAY_MS = 1000;
 	private static volatile int connect_flag = 0;
 
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -171,11 +174,34 @@
 
 			int k;
 
+			int attempt = 1;
+
 			k = connect(device);
-
-			if( k == 0 ) {
+			// A failed connect is tried again, up to CONNECT_ATTEMPTS in all, after a short pause.
+			// No new attempt starts once the waiting thread has given up and set connect_flag.
+			while( k != 0 && attempt < CONNECT_ATTEMPTS && connect_flag == 0 ) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if( connect_flag != 0 ) {
+					break;
+				}
+				attempt += 1;
+				k = connect(device);
+			}
+
+			if( k == 0 && connect_flag == 0 ) {
 				connect_flag = 1;
 			} else {
+				if( k == 0 ) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				connect_flag = -1;
 				timer.cancel();
 				return ;
